The drop-down list grows to fit every item when it opens, so a list with many entries can push the form far past the bottom of the screen. Nothing limits how tall the open list gets. When opened, the list should show only a bounded number of rows. The window should follow the selection as the user moves up and down with the keys, and there should be a visible hint that more entries exist above or below. Taps must still pick the row that is actually under the pointer. Short lists should look and behave as they do now.

Right now the open state of the list is all or nothing. `getHeight` returns `lineHeight * items.length + 10` whenever `expanded` is true. The expanded branch of `paint` loops `i` from 0 to `items.length`, drawing one row per item. For the four-item example in the comment that is fine: 14 * 4 + 10 = 66. The class has no upper bound, though. The choosers in the settings form are built from name tables such as the colour names, and that table can grow as themes are added. A twelve-entry list at lineHeight 14 would claim 178 px in the form, and `resize` asks the listener to lay out again with that height. On a small phone screen that pushes the selected row and everything beneath the list off the screen.

I want the open list to show at most a fixed number of rows and scroll inside that window. That needs two pieces of state: the window size and the index of the item in the first row. The window size can be a private constant, `MAX_VISIBLE_ROWS`, set to 5. Five rows plus padding fits comfortably on the screens this targets, and no caller has ever passed a limit, so a constructor parameter would only change the signature that the settings form already uses. The first-row index, `firstVisible`, starts at 0. A small `visibleRows()` helper returns `Math.min(items.length, MAX_VISIBLE_ROWS)`. `getHeight`, `paint` and `selectAt` all agree on the count through that helper. `Math.min` for ints is in `java.lang.Math` on CLDC, so no import is needed.

The core of the change is keeping the selection inside the window. A `scrollToSelected()` helper does this. If `selected` is above `firstVisible`, the window starts at `selected`. If `selected` is at or past `firstVisible + rows`, the window ends at `selected`. The result is then clamped to `0 .. items.length - rows`, so the window never shows blank space past the last item. I call this from the UP and DOWN branches of `handleKey` right after the wrap-around logic, so that pressing UP on item 0 wraps to the last item and brings the window to the end of the list.

I also call it at the top of the expanded branch of `paint`. `selected` is a public field, and the settings form assigns it directly from the stored config before calling `resize`. The key handler never sees that assignment, so paint is the one place that can correct the window before anything is drawn. I considered doing the correction only in `resize`, but paint already maintains `textTop` as the layout state that `selectAt` reads. Putting the window correction there keeps both pieces of tap geometry coming from the same paint pass. If the window is already correct, the call does nothing.

In `paint`, the loop now runs from `firstVisible` to `firstVisible + rows`. The row body stays the same: highlight for the selected index, truncation against `this.width - 15`, and `textY` advanced by `lineHeight`. Because `textY` still starts at `y + 5` and steps once per drawn row, the first drawn row always sits at `textTop` whichever item it holds.

When the list is longer than the window, a narrow scroll bar is drawn after the rows. I keep it inside the 15 px already reserved on the right for the arrow, at `x + width - 7` and 3 px wide. It starts one row below `textTop`, because the arrow is drawn at `y + 1 + lineHeight / 2`, which lies in the first row. The track is therefore `(rows - 1) * lineHeight` tall. The thumb height is the track scaled by `rows / items.length`, with a minimum of 4 px so it stays visible on long lists. The thumb top is offset by the track scaled by `firstVisible / items.length`, then pulled back so the thumb never runs past the end of the track. The track uses the light grey `0xE7E7E7` and the thumb the mid grey `0x808080`, both already used for the bevel. The mid grey still shows against the header-coloured highlight when the selected row passes under the bar.

Here is a worked case with lineHeight 14 and eight items, while item 6 is selected. `getHeight` now gives 14 * 5 + 10 = 80 instead of 14 * 8 + 10 = 122. `scrollToSelected` sees 6 >= 0 + 5 and sets `firstVisible` to 6 - 5 + 1 = 2, so items 2 through 6 are drawn. The track is 4 * 14 = 56 px. The thumb is 56 * 5 / 8 = 35 px and starts 56 * 2 / 8 = 14 px down. Pressing DOWN twice moves to 7 and then wraps to 0. After the wrap, 0 < 2 resets `firstVisible` to 0.

`selectAt` also has to change. At present it computes `selected = (y - textTop) / lineHeight` and clamps to the whole item range. Once the list scrolls, the row under the pointer is no longer the item index. I compute the row the same way, clamp it to `0 .. rows - 1`, and add `firstVisible`. Take the comment's own example: textTop 105, lineHeight 14, tap at y 133. That is still row 2, which is item 2 with the window at the top and item 5 with the window starting at 3. A tap a few pixels above the first row gives a small negative difference. Integer division truncates that to 0, so it selects the first visible item, which matches today's behaviour. A tap below the last row clamps to the last visible item instead of jumping to the end of the list. The comment has to say "first or last visible item" from now on. For lists of five items or fewer, `rows` equals `items.length` and `firstVisible` is always 0, so the clamp produces exactly the old result.

The collapsed state is untouched. `getHeight` still returns `lineHeight + 10`, and the collapsed branch of `paint` draws `items[selected]` directly. The `FIRE` toggle and the single-item rule in `handleKey` also stay as they are, as do the public fields and the constructor that the settings form relies on. The settings test's loop that steps until `selected` reaches an index keeps working, because UP and DOWN still move `selected` by one with the same wrap-around. The only addition is that the window follows.

Some edge cases to handle. An empty window cannot happen, since the constructor already reads `_items[0]`. With a single item, `rows` is 1 and the clamp leaves `firstVisible` at 0. If `selected` is set to the last index while `firstVisible` is stale from an earlier, longer view, the final clamp against `items.length - rows` still lands the window correctly. Collapsing does not reset `firstVisible`. The next paint of the open list brings the selection back into view anyway, and keeping it means reopening shows the same slice the user last saw.

A test should pin down a few things. `getHeight` when expanded stays at 66 for four items at lineHeight 14, and caps at 80 for eight. After repeated DOWN presses from 0 to 6 on an eight-item list, `selectAt` with a tap on the first row selects item 2. UP from item 0 wraps to the last item and the first row then shows item 3. A tap below the open list on a scrolled list picks the last visible item rather than the last item overall.

@@ -18,6 +18,16 @@
 
   private String[] items;
   public int selected = 0;
+
+  /**
+   * Rows shown at once while expanded; longer lists scroll inside this window.
+   */
+  private static final int MAX_VISIBLE_ROWS = 5;
+
+  /**
+   * Index of the item drawn in the first row while expanded.
+   */
+  private int firstVisible = 0;
   /**
    * _items must hold at least one entry, because the first item is read here.
    */
@@ -46,14 +56,36 @@
 
   /**
    * Adds 10 px of padding. For example, with lineHeight 14 and 4 items it gives 66 when expanded
-   * and 24 when collapsed.
+   * and 24 when collapsed. Longer lists scroll, so 8 items give 80 when expanded.
    */
   public final int getHeight() {
     int numLines = 1;
     if (expanded) {
-      numLines = items.length;
+      numLines = visibleRows();
     }
     return lineHeight * numLines + 10;
+  }
+
+  private int visibleRows() {
+    return Math.min(items.length, MAX_VISIBLE_ROWS);
+  }
+
+  /**
+   * Moves the window of visible rows so that the selected item lies inside it.
+   */
+  private void scrollToSelected() {
+    int rows = visibleRows();
+    if (selected < firstVisible) {
+      firstVisible = selected;
+    } else if (selected >= firstVisible + rows) {
+      firstVisible = selected - rows + 1;
+    }
+    if (firstVisible > items.length - rows) {
+      firstVisible = items.length - rows;
+    }
+    if (firstVisible < 0) {
+      firstVisible = 0;
+    }
   }
 
   public final void setListFont(Font arg) {
@@ -125,7 +157,10 @@
     // Kept so that selectAt can map a tap's y to a row.
     textTop = textY;
     if (expanded) {
-      for (int i = 0; i < items.length; ++i) {
+      // selected may have been set directly, so bring it into view before drawing.
+      scrollToSelected();
+      int rows = visibleRows();
+      for (int i = firstVisible; i < firstVisible + rows; ++i) {
         if (i == selected) {
           g.setColor(Settings.headerColor);
           g.fillRect(x, textY, width, lineHeight);
@@ -141,6 +176,25 @@
         textY += lineHeight;
       }
 
+      // A list longer than the window gets a scroll bar below the arrow showing which part is in
+      // view.
+      if (items.length > rows) {
+        int trackTop = textTop + lineHeight;
+        int trackHeight = (rows - 1) * lineHeight;
+        int thumbHeight = trackHeight * rows / items.length;
+        if (thumbHeight < 4) {
+          thumbHeight = 4;
+        }
+        int thumbTop = trackTop + trackHeight * firstVisible / items.length;
+        if (thumbTop + thumbHeight > trackTop + trackHeight) {
+          thumbTop = trackTop + trackHeight - thumbHeight;
+        }
+        g.setColor(0xE7E7E7);
+        g.fillRect(x + width - 7, trackTop, 3, trackHeight);
+        g.setColor(0x808080);
+        g.fillRect(x + width - 7, thumbTop, 3, thumbHeight);
+      }
+
     } else {
       g.setColor(Settings.disabledColor);
 
@@ -164,20 +218,23 @@
   }
 
   /**
-   * For example, with textTop 105 and lineHeight 14, a tap at y 133 selects row 2. Taps outside
-   * the rows are clamped to the first or last item.
+   * For example, with textTop 105 and lineHeight 14, a tap at y 133 selects row 2: item 2 while
+   * the window starts at item 0, item 5 once it has scrolled to start at item 3. Taps outside
+   * the rows are clamped to the first or last visible item.
    */
   public final void selectAt(int y) {
     if (expanded == false) {
       handleKey(0, Canvas.FIRE);
     } else {
-      selected = (y - textTop) / lineHeight;
-      if (selected < 0) {
-        selected = 0;
-      }
-      if (selected >= items.length) {
-        selected = items.length - 1;
-      }
+      int row = (y - textTop) / lineHeight;
+      int rows = visibleRows();
+      if (row < 0) {
+        row = 0;
+      }
+      if (row >= rows) {
+        row = rows - 1;
+      }
+      selected = firstVisible + row;
       handleKey(0, Canvas.FIRE);
     }
   }
@@ -193,6 +250,7 @@
       if (selected < 0) {
         selected = items.length - 1;
       }
+      scrollToSelected();
       screen.needsRepaint = true;
       screen.repaint();
       return true;
@@ -201,6 +259,7 @@
       if (selected >= items.length) {
         selected = 0;
       }
+      scrollToSelected();
       screen.needsRepaint = true;
       screen.repaint();
       return true;
